Annotation lookups only see the exact class or method they are given. An annotation on an interface, or on a method that an implementation overrides, is invisible: asking an implementing class or its overriding method for it returns null. Callers therefore have to walk the type hierarchy themselves, or repeat the annotation on every implementation. We want a public lookup that also searches implemented interfaces, superclasses and overridden methods, with the same meta-annotation depth rules and caching as today. The existing lookups must keep returning what they return now.

Today every public overload ends in the private recursive search. That search starts with `annotatedElement.getAnnotation(annotationType)` and then follows the element's own `getAnnotations()` into meta-annotations, up to `maxLevel`. Both calls only look at the element itself. For a `Method`, the JDK never consults the method it overrides or implements. For a `Class`, `getAnnotation` sees superclass annotations only when their type is `@Inherited`, and it never sees annotations on interfaces. So the helper's meta-annotation search works well, but it stops at the boundary of the single type it was handed.

Here is a concrete case. Take an interface `Task` whose `run()` carries an annotation `Toggle`, and a class `Job implements Task` whose `run()` has no annotations. Calling `getDeclaredAnnotation(Job.class.getMethod("run"), Toggle.class)` builds the key "public void Job.run()@Toggle!3" (with the canonical names spelled out) and runs the search on `Job.run`. `getAnnotation` returns null and `getAnnotations()` is empty, so the result is null. Because a null is not stored, the same futile search runs on every call. The class case behaves the same way. If `Toggle` sits on an interface `Experimental` and `Impl implements Experimental`, then `getDeclaredAnnotation(Impl.class, Toggle.class)` is null.

I do not want to change the existing overloads. Their name says "declared", and callers rely on the current answers, for example the null that comes back at depth 1 when the target is only reachable through a meta-annotation. Adding a boolean to the existing signatures is also a poor fit. It would sit next to the `int maxScanLevel` overloads, read badly at call sites, and change the meaning of a method named for declared annotations. So I add a separate public family, `getAnnotationInHierarchy`, for both `Class` and `Method`, each with and without `maxScanLevel`. This mirrors the four existing overloads.

Caching follows the same pattern as before. The public methods reuse `buildKey` and append a new constant, `HIERARCHY_KEY_SUFFIX`. The plain keys end in "!" plus the depth, and the hierarchy keys end in "!" plus the depth plus "^hierarchy". The two kinds therefore never share a cache entry. If they did, a hierarchy hit could leak into a plain lookup and make `getDeclaredAnnotation` return something it does not return today. Null results still go through `computeIfAbsent` and still are not stored, the same as for the plain lookups. I update the cache comment so it names the suffix.

The class walk works in this order. It searches the class itself through the existing private recursive search, starting at level 1 with the caller's maximum. Then it searches each interface from `getInterfaces()` in declaration order, recursively. Then it moves to `getSuperclass()`. The first hit wins. The depth restarts at 1 for every type, because depth means meta-annotation nesting, not distance in the type hierarchy. This way `maxScanLevel` 1 still means "directly on the element" wherever that element sits. A `visited` set of classes stops an interface that is reachable along several paths, such as a diamond, from being searched twice. `Object` and interfaces have a null superclass, and the null check at the top ends the walk there.

The method walk follows the same type order, starting at `method.getDeclaringClass()`. In the declaring class the candidate is the method itself. In every supertype a helper looks for a method with the same name and erased parameter types through `getDeclaredMethod`, and treats `NoSuchMethodException` as "not declared here". A candidate counts only if it is neither private nor static, since those can't be overridden. Likewise, if the starting method is private or static, only its own declaration is searched, because it overrides nothing. Both checks share one small predicate.

For the example above, `getAnnotationInHierarchy(Job.class.getMethod("run"), Toggle.class)` first misses on `Job.run`. It then finds `Task.run` in `Job`'s interfaces and returns its `Toggle`. The plain overload still returns null for the same method. For `Impl`, the class variant returns the `Toggle` from `Experimental`. If `Toggle` sits only on a meta-annotation of `Task.run`, then `maxScanLevel` 1 gives null and the default depth finds it, the same as the plain rules applied to `Task.run` alone.

There are known limits, and I accept them for now. Matching is by erased parameter types, so an implementation of a generic interface method whose parameters narrow the type variable is not matched to the interface method. A package-private method in a supertype from another package is treated as overridden even though it is not. Methods obtained through `getMethod` on a subclass that does not redeclare them have the superclass as declaring class, so the walk starts there. That is correct, because the subclass contributes no declaration.

Other parts of the file need small changes too. The header comment says there are exactly four public overloads differing in target and depth, and that becomes false, so I reword it. The imports gain `Modifier`, `HashSet` and `Set`. The null guards on the new public methods copy the existing ones, so null arguments return null. The helper methods sit next to `buildKey` in the private section, keeping the public API together.

Tests should check several things. Annotations on an interface method are found from the implementing method, and from a superclass method when the interface is absent. Interfaces win over the superclass when both carry the annotation. A class picks up an annotation from its interface. The depth bound still applies, so depth 1 misses a meta-annotated target and depth 3 finds it. A private method with the same signature in a superclass is ignored. A diamond of interfaces terminates and returns the annotation once. Finally, the plain `getDeclaredAnnotation` must still return null for the same inputs after a hierarchy lookup has run, which proves the cache keys are kept apart.

@@ -1,15 +1,19 @@
 /*
  * Finds an annotation on a class or method, either directly or through annotations on its
- * annotations, down to a bounded nesting level. The four public overloads differ only in target
- * type and depth. Each builds a string key and lets the shared ConcurrentHashMap compute the
- * result once through the private recursive search.
+ * annotations, down to a bounded nesting level. The four getDeclaredAnnotation overloads differ
+ * only in target type and depth. The getAnnotationInHierarchy overloads also walk interfaces and
+ * superclasses, or the methods a method overrides. Each builds a string key and lets the shared
+ * ConcurrentHashMap compute the result once through the private recursive search.
  */
 package cloud.belvitro.commons.utils;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -20,10 +24,12 @@
     private static final int DEFAULT_SCAN_DEEPNESS_LEVEL = 3;
     /**
      * Keys include the element, the annotation type and the depth, so different depths are cached
-     * separately. A search that finds nothing returns null, which computeIfAbsent does not store,
-     * so misses are searched again on every call.
+     * separately. Hierarchy searches append HIERARCHY_KEY_SUFFIX so they never share an entry with
+     * the plain lookups. A search that finds nothing returns null, which computeIfAbsent does not
+     * store, so misses are searched again on every call.
      */
     private static final Map<String, Annotation> cache = new ConcurrentHashMap<>(1000);
+    private static final String HIERARCHY_KEY_SUFFIX = "^hierarchy";
 
     public static <A extends Annotation> A getDeclaredAnnotation(Class<?> clazz, Class<A> annotationType) {
         if (clazz == null || annotationType == null) {
@@ -57,6 +63,38 @@
         }
     }
 
+    /**
+     * Like getDeclaredAnnotation, but when the class does not carry the annotation, its interfaces
+     * and then its superclass are searched the same way, recursively.
+     */
+    public static <A extends Annotation> A getAnnotationInHierarchy(Class<?> clazz, Class<A> annotationType) {
+        return getAnnotationInHierarchy(clazz, annotationType, DEFAULT_SCAN_DEEPNESS_LEVEL);
+    }
+
+    public static <A extends Annotation> A getAnnotationInHierarchy(Class<?> clazz, Class<A> annotationType, int maxScanLevel) {
+        if (clazz == null || annotationType == null) {
+            return null;
+        } else {
+            return (A) cache.computeIfAbsent(buildKey(clazz, annotationType, maxScanLevel) + HIERARCHY_KEY_SUFFIX, (key) -> getAnnotationInHierarchy(clazz, annotationType, maxScanLevel, new HashSet<>()));
+        }
+    }
+
+    /**
+     * Like getDeclaredAnnotation, but when the method does not carry the annotation, the methods it
+     * overrides or implements are searched, interfaces before the superclass.
+     */
+    public static <A extends Annotation> A getAnnotationInHierarchy(Method method, Class<A> annotationType) {
+        return getAnnotationInHierarchy(method, annotationType, DEFAULT_SCAN_DEEPNESS_LEVEL);
+    }
+
+    public static <A extends Annotation> A getAnnotationInHierarchy(Method method, Class<A> annotationType, int maxScanLevel) {
+        if (method == null || annotationType == null) {
+            return null;
+        } else {
+            return (A) cache.computeIfAbsent(buildKey(method, annotationType, maxScanLevel) + HIERARCHY_KEY_SUFFIX, (key) -> getAnnotationInHierarchy(method, method.getDeclaringClass(), annotationType, maxScanLevel, new HashSet<>()));
+        }
+    }
+
     private static <A extends Annotation> A getDeclaredAnnotation(AnnotatedElement annotatedElement, Class<A> annotationType, int initialLevel, int maxLevel) {
         // A maxScanLevel below 1 always returns null.
         if (initialLevel > maxLevel) {
@@ -85,6 +123,43 @@
         }
     }
 
+    private static <A extends Annotation> A getAnnotationInHierarchy(Class<?> clazz, Class<A> annotationType, int maxLevel, Set<Class<?>> visited) {
+        // The visited set keeps an interface reached along several paths from being searched twice.
+        if (clazz == null || !visited.add(clazz)) {
+            return null;
+        }
+        A result = getDeclaredAnnotation(clazz, annotationType, 1, maxLevel);
+        if (result != null) {
+            return result;
+        }
+        for (Class<?> anInterface : clazz.getInterfaces()) {
+            result = getAnnotationInHierarchy(anInterface, annotationType, maxLevel, visited);
+            if (result != null) {
+                return result;
+            }
+        }
+        return getAnnotationInHierarchy(clazz.getSuperclass(), annotationType, maxLevel, visited);
+    }
+
+    private static <A extends Annotation> A getAnnotationInHierarchy(Method method, Class<?> clazz, Class<A> annotationType, int maxLevel, Set<Class<?>> visited) {
+        if (clazz == null || !visited.add(clazz)) {
+            return null;
+        }
+        Method candidate = clazz == method.getDeclaringClass() ? method : findOverriddenMethod(clazz, method);
+        A result = candidate == null ? null : getDeclaredAnnotation(candidate, annotationType, 1, maxLevel);
+        // Private and static methods override nothing, so only their own declaration is searched.
+        if (result != null || isNotOverridable(method)) {
+            return result;
+        }
+        for (Class<?> anInterface : clazz.getInterfaces()) {
+            result = getAnnotationInHierarchy(method, anInterface, annotationType, maxLevel, visited);
+            if (result != null) {
+                return result;
+            }
+        }
+        return getAnnotationInHierarchy(method, clazz.getSuperclass(), annotationType, maxLevel, visited);
+    }
+
     private static String buildKey(Class<?> clazz, Class<?> annotationType, int maxScanLevel) {
         return clazz.getName() + "@" + annotationType.getCanonicalName() + "!" + maxScanLevel;
     }
@@ -95,6 +170,20 @@
         return method.toString() + "@" + annotationType.getCanonicalName() + "!" + maxScanLevel;
     }
 
+    private static boolean isNotOverridable(Method method) {
+        return Modifier.isPrivate(method.getModifiers()) || Modifier.isStatic(method.getModifiers());
+    }
+
+    private static Method findOverriddenMethod(Class<?> clazz, Method method) {
+        // Only an exact match of name and erased parameter types counts as overridden.
+        try {
+            Method candidate = clazz.getDeclaredMethod(method.getName(), method.getParameterTypes());
+            return isNotOverridable(candidate) ? null : candidate;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     private ReflectionUtils() {
     }
 }
